The chat log pane grows without bound. Every call to addLine keeps all earlier rows and then rebuilds the whole HTML document from the pane's current text. A long session therefore keeps getting heavier to render and to reparse. The owner of the pane has no way to say "keep only the last N lines".

I want an optional cap on how many lines the log shows. Once the cap is passed, the oldest lines drop off. Lowering the cap should take effect at once. Without a cap, the pane must behave exactly as it does now, so existing callers see no difference.

Today addLine escapes the incoming text and turns braces and brackets into bold-underline and italic tags. It then works out the speaker, picks a foreground and background colour, and builds a table row from lineStarter, hyperText and lineEnder. To append the row, it calls getText(), finds the first "</table>" with indexOf, keeps everything before it, adds the new row and the footer, and hands the result back to setText. Finally it moves the caret to the end of the document. Every row ever added survives this round trip, so nothing can ever leave the log.

The lack of a limit is a real gap for a chat window. Each new line costs a serialisation of the whole document by the HTML kit, a string search, and a full reparse. That cost grows linearly with the session. A caller has no knob to bound it, and no way to keep the visible log short.

The obvious way to limit rows inside the current design would be to parse the HTML returned by getText() and count or cut rows out of it. That is fragile. getText() returns whatever the editor kit chooses to write, not the strings this class built, so hunting for "<tr>" markers in it depends on the kit's formatting. The current code already leans on that once, with the indexOf("</table>") cut. I would rather stop depending on it entirely.

So the pane will keep its own ordered list of the row strings it has built, oldest first. Each entry is the finished lineStarter-plus-text-plus-lineEnder string. Trimming to a limit then becomes removing entries from the front of that list. Showing the log becomes writing header, every row in order, and footer into a single setText call. This also drops the getText round trip and the indexOf search. The rendered result for an unlimited log is the same table with the same rows in the same order. The only difference is that earlier rows are fed to setText in the form this class built them, not in the kit's re-serialised form, which parses to the same structure.

The limit itself is an int field, maxLines, where 0 or any negative value means no limit. The default is 0, so a pane created with the existing no-argument constructor behaves as before. I also add a constructor that takes the limit and delegates to the existing one before applying it. A getMaxLines/setMaxLines pair lets the owner change the limit later. setMaxLines trims straight away and rebuilds the document only when something was actually dropped. Raising the limit or removing it never brings back rows that are already gone, and I will say so in the comment. A getLineCount accessor reports how many rows are currently kept, which is handy for the owner and for tests.

The tail of addLine then shrinks to four steps: build the row string with the same replace calls on lineStarter as before, add it to the list, trim, and rebuild. The rebuild helper ends with the same setCaretPosition(getDocument().getLength()) call, so the scroll pane still follows the newest line. The comment that described cutting at the closing table tag becomes false and has to go. I replace it with one that describes the row list and the trim.

Speaker colours need a moment's thought. The participants map gives each new name the next colour from participantColors, based on the map's size. When old rows drop off, should a speaker's colour be freed? No. The field's comment promises the colour is kept for the rest of the session, and reshuffling colours mid-conversation because a line scrolled away would confuse readers. The map stays untouched by trimming.

Here is an example. Take a pane with a limit of 2 and add "ann: a", "bob: b", "ann: c" in turn. Under the present lines, the table holds three rows: ann on p1 (#E4F4FF), bob on p2 (#D8FFF7), and ann again on p1. Under the new lines, the third call adds ann's row, the list has three entries, and the trim removes the first. The pane shows bob's row on #D8FFF7 and then ann's "c" row on #E4F4FF, and getLineCount returns 2. If the owner then calls setMaxLines(1), bob's row goes at once and only ann's "c" row remains.

With no limit, the same three calls give three rows in both the old and the new code, with identical colours and markup. The test that adds "ann: {bold} [italic] <b>tag</b> & more" still sees the escaped tag text and the bold, underline and italic markup, because none of the string handling before the row is built changes. The "#note to all" line still gets the #F03C00 foreground and bold text.

Empty lines deserve a check. For a null or blank v, the current code leaves hyperText as "" and still appends a row with the normal background. The new code still builds and stores that empty row, so empty lines count toward the limit just as they occupy a row today. I keep that rather than silently changing what an empty addLine does.

One behavioural edge is worth naming. Because the document is now rebuilt from the list, anything placed into the pane through setText by outside code would be overwritten on the next addLine, where today it would partly survive the getText round trip. The chat panel that owns this pane probably only ever calls addLine, so this should not matter in practice, but it is a real difference in principle. The constructor's own setText(header + footer) matches an empty list, so the initial state stays consistent.

I need two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. I will also extend the comment near the top that describes the custom HTML table, so a reader learns there that the log can be capped. The list is final and private. maxLines is private behind its accessors. No existing name changes, and addLine keeps its signature.

A test should pin down several things. With the default constructor, adding many lines keeps them all, and getLineCount matches the number of calls. With a limit of 2, adding three lines leaves only the last two: the first line's text is absent from getText() and the other two are present. Lowering the limit through setMaxLines trims immediately, and a limit of 0 afterwards keeps what is left and accepts new lines without further trimming. A speaker whose only row was trimmed keeps their original background colour when they speak again.

@@ -1,6 +1,8 @@
 package edu.cmu.palaver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
@@ -9,7 +11,9 @@
 {
 	
 	// Custom HTML table, used to create
-	// the log in the chat room.
+	// the log in the chat room. The number of
+	// rows kept can be capped; the oldest rows
+	// are dropped first.
 
 	private static final String header = "<table width=\"100%\" cellspacing=\"1\" cellpadding=\"1\"><tr><td><font face=\"Arial\"><b>Chat Log</b></font></td></tr>";
 	private static final String footer = "</table>";
@@ -43,10 +47,26 @@
 	 */
 	Map<String,String> participants = new HashMap<>();
 	
+	/**
+	 * The rows currently shown, oldest first, each already wrapped in lineStarter and lineEnder.
+	 */
+	private final List<String> rows = new ArrayList<>();
+	
+	/**
+	 * Upper bound on the number of rows kept in the log; 0 or less means no limit.
+	 */
+	private int maxLines = 0;
+	
 	public ChatHistoryEditorPane()
 	{
 		super("text/html","");
 		setText(header + footer);
+	}
+	
+	public ChatHistoryEditorPane(int maxLines)
+	{
+		this();
+		setMaxLines(maxLines);
 	}
         
 	public void addLine(String v)
@@ -108,20 +128,45 @@
 			}
 		}
 
-		// Rebuilds the whole document on each line: takes the current HTML, cuts at the closing
-		// table tag and appends the new row before it.
-		String cText = getText();
-		// Remove /table
-		int i = cText.indexOf("</table>");
-		hyperText = cText.substring(0,i) +
-				lineStarter
+		// Keeps the finished row, drops the oldest rows beyond maxLines and rebuilds the whole
+		// document from the kept rows.
+		String row = lineStarter
 				.replace(bgColorPlaceholder, bgColor)
 				.replace(fgColorPlaceholder, fgColor) +
 				hyperText + lineEnder;
-		setText(hyperText + footer);
-		// Moves the caret to the end so the scroll pane follows the newest line.
-		setCaretPosition(getDocument().getLength());
+		rows.add(row);
+		trimToMaxLines();
+		rebuild();
 		
+	}
+
+	/**
+	 * Returns the cap on kept rows; 0 or less means no limit.
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Sets the cap on kept rows; 0 or less means no limit. Lowering it drops the oldest rows at
+	 * once. Raising it does not bring back rows already dropped. Speaker colours are kept either way.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		if (trimToMaxLines())
+		{
+			rebuild();
+		}
+	}
+
+	/**
+	 * Returns the number of rows currently kept in the log.
+	 */
+	public int getLineCount()
+	{
+		return rows.size();
 	}
 
 	static String escapeHtml(String s)
@@ -144,5 +189,33 @@
 		return sb.toString();
 	}
 
+	private boolean trimToMaxLines()
+	{
+		// Removes the oldest rows until at most maxLines remain; reports whether any went.
+		boolean dropped = false;
+		if (maxLines > 0)
+		{
+			while (rows.size() > maxLines)
+			{
+				rows.remove(0);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	private void rebuild()
+	{
+		StringBuilder sb = new StringBuilder(header);
+		for (String row : rows)
+		{
+			sb.append(row);
+		}
+		sb.append(footer);
+		setText(sb.toString());
+		// Moves the caret to the end so the scroll pane follows the newest line.
+		setCaretPosition(getDocument().getLength());
+	}
+
 	
 }
